Theater always answers "no" when asked whether it is close to the user's location, whatever the coordinates. It does this even when the theater carries a perfectly usable geoloc. Any screen that wants to highlight or sort nearby cinemas therefore gets nothing useful from this class.

Theater should answer from its own coordinates: a cinema within a fixed radius of about ten kilometres of the user counts as close. A missing or zero geoloc, or a user position that cannot be a real place on Earth, must still give "not close". Callers should also be able to read the measured distance itself.

Today isCloseToUserLocation ignores both of its arguments and returns false. It sits among the other fixed answers in this class, next to getCoverImageUrl, getState and getContactPhone, which return empty strings. Unlike those, this one does have data to work from. The class holds a Geoloc, and hasValidGeoloc already decides whether that geoloc is worth using. It does this by rejecting a null geoloc and a zero on either axis. So nothing in the data stops the class from giving a real answer. The constant false is simply unimplemented behaviour presented through ITheater.

The answer has to come from a distance, and the distance has to be the one between two latitude/longitude pairs on a sphere. Comparing raw degree differences would be wrong. A degree of longitude shrinks with latitude; at about 48.85° it is roughly two thirds of a degree of latitude. A box test in degrees would therefore squeeze the "close" area east–west in any northern country. I use the haversine formula with a mean Earth radius of 6371 km. It is well behaved for the short distances that matter here. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so no new import or library is involved. I clamp the intermediate term into [0, 1] before taking square roots, so rounding can never feed a negative value to Math.sqrt.

For the theater side, I reuse hasValidGeoloc rather than repeating its condition. That keeps one rule for "this theater has a location". It is the same rule that hasValidLocationForGMaps already delegates to. A theater at (48.85, 0.0) is therefore "not close" to anyone. That is consistent with the Maps button not being offered for it either.

The user side needs its own check, and it should not copy the zero rule. Zero is suspicious for a theater's stored coordinates because it is the default an unfilled JSON number turns into. A user standing on the equator or the prime meridian is a legitimate position, though. What I do reject is anything outside [-90, 90] for latitude and [-180, 180] for longitude. A single pair of inclusive range comparisons also covers NaN and the infinities, because every comparison involving NaN is false and an infinity fails one bound. I keep that check in a small private static helper next to hasValidGeoloc, where the other validity rule lives.

I put the threshold in a constant beside FARES and APP_FORMAT, which is where this class keeps its fixed values. I set it to 10 km and make the bound inclusive. A distance of exactly 10.0 km counts as close, and the constant's comment says so. I considered a setter or a field for the radius, but a per-instance radius would either go unparcelled or need a new entry in the parcel. The constructor and writeToParcel share one field order that must change together, and a proximity radius is not theater data anyway. A constant keeps the parcel untouched.

Besides the yes/no answer, I add a public method that returns the measured distance in kilometres. A list that wants to show "1.3 km" or sort by distance should not have to redo the arithmetic, and the boolean is just a comparison on top of that number. The method is not part of ITheater. I leave the interface alone, so code that works through ITheater keeps compiling and now gets the real boolean.

The distance method needs a way to say "cannot measure". I return Double.NaN rather than a sentinel such as -1. A negative sentinel risks being compared as a genuine small distance, so "-1 <= 10" would read as close. isCloseToUserLocation checks Double.isNaN explicitly before comparing. NaN would fail the comparison anyway, but the explicit check makes the intent readable. The method's doc comment spells out both cases that produce NaN.

Take a theater at latitude 48.85, longitude 2.35 and a user at 48.86, 2.34. Today the answer is false. With the new lines, the latitude difference is 0.01°, about 0.000175 rad. The longitude difference is the same angle scaled by cos(48.85°) ≈ 0.658. The haversine result comes out at about 1.33 km, which is within 10 km, so the answer is true. The distance method returns that same ≈1.33.

For a user at 45.76, 4.84, several hundred kilometres to the south-east, today's answer is again false. The new answer is also false, but now because the measured distance is far above the radius. The distance method reports that measured value instead of NaN.

The rejected cases behave like this. With a null geoloc, hasValidGeoloc is false, the distance is NaN, and the answer stays false, as before. With a geoloc of (48.85, 0.0), the result is the same for the same reason. With a user latitude of 95 or Double.NaN, the user check fails and the answer is false, with NaN as the distance. None of these paths touch geoloc when it might be null, because hasValidGeoloc is evaluated first and short-circuits.

Positions on either side of the antimeridian are handled by the formula itself. Take theater longitude 179.9 and user longitude -179.9 at the same latitude. The raw difference is -359.8°, but the square of the sine of half of it is the same as for 0.2°, so the distance comes out small rather than half the planet. No special-case wrap-around code is needed.

This does change what callers see from ITheater. Any code that calls isCloseToUserLocation on a Theater now gets true for nearby theaters where it always got false. That is the point of the task. No other result changes: getLocationForGMaps, hasValidGeoloc and the parcel methods keep their lines. The Gson field names stay as they are, so nothing the server sends or a saved parcel holds is read differently.

Several comments need updating so they match the new behaviour. The class header lists which answers are computed from stored data, and proximity now belongs there. The geoloc field gets a short note that it is also the reference point for the proximity check. The new distance helper gets its own short section, in the same "// Name / //" style the file uses for Constructor and Setters, placed just before the constructor.

A test should pin down several things. The Paris pair above must be close, with a distance near 1.33 km. A pair several hundred kilometres apart must not be close. A null geoloc and a geoloc with a zero longitude must both give false and a NaN distance. A user latitude of 91 or NaN must give false. The antimeridian pair must give a small distance. A point placed just inside 10 km must be close and one just outside must not, which fixes the inclusive bound. A round trip through the parcel should leave the answer unchanged, since geoloc already travels in the parcel.

@@ -6,6 +6,8 @@
  * fields in one shared order, so the two methods must change together. The computed answers come
  * from stored data: hasA3DRoom scans screens, the geoloc checks reject a zero latitude or
  * longitude, and getPricesWebView adds a fixed path and query to the site URL.
+ * isCloseToUserLocation measures the great-circle distance from a valid geoloc to the user's
+ * position and compares it with a fixed radius.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -56,6 +58,10 @@
     private int screenCount;
     @SerializedName("comment")
     private String comment;
+    /**
+     * Position of the theater. Besides the geoloc and Maps checks, it is the reference point from
+     * which isCloseToUserLocation measures the distance to the user.
+     */
     @SerializedName("geoloc")
     private Geoloc geoloc;
     @SerializedName("email")
@@ -88,6 +94,17 @@
      */
     private static final String APP_FORMAT = "?app=1";
 
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest distance, in kilometres, at which isCloseToUserLocation still answers true. The
+     * bound is inclusive, so a theater exactly this far away counts as close.
+     */
+    private static final double CLOSE_TO_USER_DISTANCE_KM = 10.0;
+
     @Override
     public String getSecondaryCode() {
         // Goes through the inherited getCode(), while getFormattedCodeForAPI reads the code field
@@ -217,6 +234,16 @@
         return (geoloc != null && geoloc.getLatitude() != 0 && geoloc.getLongitude() != 0);
     }
 
+    /**
+     * Tells whether a position handed in by the caller can be measured against. Unlike
+     * hasValidGeoloc, zero is accepted, since a user can stand on the equator or the prime
+     * meridian. NaN and infinities fail the range comparisons and are rejected.
+     */
+    private static boolean isValidUserLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String getCoverImageUrl() {
         return "";
@@ -224,7 +251,22 @@
 
     @Override
     public boolean isCloseToUserLocation(double userLocationLatitude, double userLocationLongitude) {
-        return false;
+        // A theater without a usable geoloc, or a user position out of range, is never close.
+        double distance = getDistanceFromUserLocation(userLocationLatitude, userLocationLongitude);
+        return !Double.isNaN(distance) && distance <= CLOSE_TO_USER_DISTANCE_KM;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this theater and the given position, or
+     * Double.NaN when it cannot be measured: the geoloc is missing or fails hasValidGeoloc, or the
+     * position lies outside [-90, 90] latitude or [-180, 180] longitude.
+     */
+    public double getDistanceFromUserLocation(double userLocationLatitude, double userLocationLongitude) {
+        if (!hasValidGeoloc() || !isValidUserLocation(userLocationLatitude, userLocationLongitude))
+            return Double.NaN;
+
+        return distanceInKm(geoloc.getLatitude(), geoloc.getLongitude(),
+                userLocationLatitude, userLocationLongitude);
     }
 
     @Override
@@ -261,6 +303,25 @@
     public String getPricesWebView() {
         // A URL of "base/" yields "base/tarifs/?app=1".
         return getUrl() + FARES + APP_FORMAT;
+    }
+
+
+    // Distance
+    //
+
+    /**
+     * Haversine distance in kilometres between two latitude/longitude pairs given in degrees.
+     * Longitudes on either side of the antimeridian give a short distance, since only the sine of
+     * half the difference is used.
+     */
+    private static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Clamp against rounding so sqrt(1 - a) never sees a negative value.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
